In ConfigCodec, the codec for kind, state, owner and source is spelled out in full twice: once where the field is written and once where it is read. For owner and source that includes the Options2 wrapper and its false argument. Nothing keeps the two spellings in step, so a change to one side alone would still compile and could leave us with JSON that we write but cannot read back properly. Please have each of these four fields state its codec in one place that both directions follow. The JSON written, the values read and the public members must stay as they are.

Four of the fields in this codec are handled by a composed expression, not a ready-made constant. kind goes through Defaults.codecFor(KindCodec4.INSTANCE), state through Defaults.codecFor(KindSerializer.INSTANCE), and owner and source through Defaults.codecFor around an Options2 that holds SessionCodec.INSTANCE or ObjectCodec2.INSTANCE together with false. Each expression appears once in write and again, token for token, in the matching switch case of read. That makes eight spellings for four decisions.

The two spellings agree today, so I have no wrong output to repair. The weakness is that the agreement is kept by hand. A codec is a contract between its two directions, and here the contract for a field is split between two distant places in the class. The compiler cannot help: read casts the result to KindA, Category, ConfigEntry or Label, and a cast accepts any codec expression at compile time, right or wrong.

Owner is the clearest example. Suppose someone later needs true as the second argument of its Options2 and changes only the write side. Under the present lines, write then uses new Options2(SessionCodec.INSTANCE, true), while case 4 of read still builds new Options2(SessionCodec.INSTANCE, false). Everything compiles, and whatever that argument controls now differs between the directions. With one definition behind both, the same change reaches the write call and case 4 together, so that particular mismatch cannot arise.

I therefore give each of the four fields a small private static method that returns its codec: kindCodec, stateCodec, ownerCodec and sourceCodec. The write calls and the switch cases ask these methods for the codec and keep everything else they do. I name them after the fields, not after the codecs they wrap, because the question a reader brings is how this field is converted, and that question should have one answer to look up.

Static final constants are the obvious alternative, and tags already sits there as one. I decide against them for two reasons. They would build the wrappers while the class is being initialised, next to INSTANCE, and so pull KindCodec4, KindSerializer, SessionCodec and ObjectCodec2 into that moment instead of into the first write or read. If any of those classes refers back to this one, the order could matter. They would also turn a fresh wrapper per use into a shared one, which is probably harmless but is a separate decision from removing the duplication. Methods keep both the timing and the number of constructions.

I also consider one general method that takes the inner codec and wraps it in Options2 with false. It would shorten the owner and source expressions, but write and read would still each have to name SessionCodec or ObjectCodec2, so the pairing I care about would remain duplicated. Another thought is a table of codecs indexed like tags. That would tie the codecs to positions and hide the four casts behind array access, which is more machinery than four fields deserve.

For a concrete input, take an item with a non-null kind. At present write emits the name and then calls write on Defaults.codecFor(KindCodec4.INSTANCE) with out, ctx and item.kind. Afterwards it calls write on the result of kindCodec(), whose body is that same expression, with the same three arguments. The codec is still obtained before item.kind is read, and the name is still emitted before either, so the sequence of calls on the writer is unchanged.

On the way back, take a moment when the switch value is 5. Today that case builds new Options2(ObjectCodec2.INSTANCE, false), passes it to Defaults.codecFor, reads from in with ctx and casts to Label. Afterwards sourceCodec() performs the first two steps and the case performs the read and the cast. The value 2 behaves the same way through kindCodec() with the cast to KindA. Case numbers, casts and breaks all stay put, so the index order documented on tags still holds.

Null values need no new handling. Neither the present write calls nor the new ones test item.kind, item.state, item.owner or item.source; they hand the value to the codec as it is. Whatever Defaults.codecFor does with null therefore remains its own business. I do not add a guard, since that would be a change of behaviour dressed up as tidying.

The return type of the four methods is Codec. The present lines call write and read directly on the result of Defaults.codecFor, so it is probably declared as Codec or as something that implements it, but that has to be checked when compiling. The casts stay in the switch cases, because that is where the typed locals are assigned, and the methods have no reason to know about KindA or Label.

The comments have to move along with the knowledge they describe. The remark that kind and state get a codec from Defaults.codecFor, and the one about owner and source being wrapped with false, belong beside the expressions, so they become documentation on the methods. In write a short note says that these four fields share their codec with read. The methods are private and INSTANCE and tags keep their declarations, so ListWrapperCodec, which only takes ConfigCodec.INSTANCE into a local, compiles and gets what it gets today.

A useful test is a round trip: build a ConnectionConfig with distinct values for kind, state, owner and source, write it, read it back and compare those four parts. A second case with the four left null should pin the current result, whatever Defaults.codecFor makes of it. Comparing the written JSON before and after the change is worth doing too, because a round trip alone would miss both directions moving together. The repeated Defaults.generalCodec for name and label I leave alone: it is already a single named constant with nothing composed around it.

@@ -68,6 +68,38 @@
     */
    public static final List tags = Lists.listOf(new String[] { "", "", "", "", "", "" });
 
+   /**
+    * Codec for the kind field, used by both write and read so that the two directions always agree.
+    * It is produced by Defaults.codecFor from KindCodec4.
+    */
+   private static Codec kindCodec() {
+      return Defaults.codecFor(KindCodec4.INSTANCE);
+   }
+
+   /**
+    * Codec for the state field, used by both write and read. It is produced by Defaults.codecFor
+    * from KindSerializer.
+    */
+   private static Codec stateCodec() {
+      return Defaults.codecFor(KindSerializer.INSTANCE);
+   }
+
+   /**
+    * Codec for the owner field, used by both write and read. SessionCodec is wrapped in an Options2
+    * with false as its second argument; a change to that argument applies to both directions.
+    */
+   private static Codec ownerCodec() {
+      return Defaults.codecFor(new Options2(SessionCodec.INSTANCE, false));
+   }
+
+   /**
+    * Codec for the source field, used by both write and read. ObjectCodec2 is wrapped in an
+    * Options2 with false as its second argument, in the same way as for owner.
+    */
+   private static Codec sourceCodec() {
+      return Defaults.codecFor(new Options2(ObjectCodec2.INSTANCE, false));
+   }
+
    @Override
    public void write(JsonWriter out, Context2 ctx, Object value) {
       ConnectionConfig item = (ConnectionConfig) value;
@@ -170,9 +202,9 @@
 
       int kindSeed = SeedSourceF.seed();
       out.name(CharMapper.decode("", (short) (~-20947 & kindSeed | ~kindSeed & ~0x51d2)));
-      // kind and state are each written through a codec produced by Defaults.codecFor from their
-      // kind codec.
-      Defaults.codecFor(KindCodec4.INSTANCE).write(out, ctx, item.kind);
+      // kind, state, owner and source each take their codec from a method that read calls as well,
+      // so a field is always read back through the codec that wrote it.
+      kindCodec().write(out, ctx, item.kind);
 
       int stateSeed = SeedSourceF.seed();
       short stateKey = (short) (~-9952 & stateSeed | ~stateSeed & ~0x26df);
@@ -201,18 +233,16 @@
          }
       }
       out.name(new String(stateCodes, 0, stateLength));
-      Defaults.codecFor(KindSerializer.INSTANCE).write(out, ctx, item.state);
+      stateCodec().write(out, ctx, item.state);
 
       int ownerSeed = MersenneRandom.seed();
       int ownerSeed2 = MersenneRandom.seed();
       out.name(CodeDecoder.decodeKeyed("", (short) (~-26891 & ownerSeed | ~ownerSeed & ~0x690a), (short) (~-29123 & ownerSeed2 | ~ownerSeed2 & ~0x71c2)));
-      // owner and source go through SessionCodec and ObjectCodec2, each wrapped in an Options2
-      // with false as its second argument.
-      Defaults.codecFor(new Options2(SessionCodec.INSTANCE, false)).write(out, ctx, item.owner);
+      ownerCodec().write(out, ctx, item.owner);
 
       int sourceSeed = RandomSource2.seed();
       out.name(MaskDecoder.decodeKeyed("", (short) ((sourceSeed | 0xffffbba1) & (~sourceSeed | ~-17503)), (short) (RandomSource2.seed() ^ 0xffffb7d5)));
-      Defaults.codecFor(new Options2(ObjectCodec2.INSTANCE, false)).write(out, ctx, item.source);
+      sourceCodec().write(out, ctx, item.source);
 
       // The same name is written for both target.amount and options.value, so with both present it
       // appears twice.
@@ -302,16 +332,16 @@
             label = (String) Defaults.generalCodec.read(in, ctx);
             break;
          case 2:
-            kind = (KindA) Defaults.codecFor(KindCodec4.INSTANCE).read(in, ctx);
+            kind = (KindA) kindCodec().read(in, ctx);
             break;
          case 3:
-            state = (Category) Defaults.codecFor(KindSerializer.INSTANCE).read(in, ctx);
+            state = (Category) stateCodec().read(in, ctx);
             break;
          case 4:
-            owner = (ConfigEntry) Defaults.codecFor(new Options2(SessionCodec.INSTANCE, false)).read(in, ctx);
+            owner = (ConfigEntry) ownerCodec().read(in, ctx);
             break;
          case 5:
-            source = (Label) Defaults.codecFor(new Options2(ObjectCodec2.INSTANCE, false)).read(in, ctx);
+            source = (Label) sourceCodec().read(in, ctx);
             break;
          default:
             // name must be set before the type tests below, because every one of them passes it to
